The employee-filter test for the labor hours report checks that the other employee's name is missing from the printed report. It never shows that this employee would appear without the filter, so that check could pass for the wrong reason. An example is a week or set of batch options that picks up none of that employee's time. I want a companion case that runs the same week and batch options with no employee filter. It should prove both employees come through and that the filtered employee's rows and 15.25-hour total are unchanged.

The existing test builds a `ReportCriteria` inline. The week runs from midnight on 1 November 2026 to midnight on 8 November 2026. Open time is off, open and closed batches are on, and the employee filter is a singleton set holding the filtered employee's WorkMax id. It then adds every field the viewer selects at first, and every grouping the viewer enables and selects at first. It fills the report with `getJasperPrint(true)` and flattens the printed text through pages and nested frames. The checks are that the filtered employee's name is present, the other employee's name is absent, and "15.25" is printed. It then reads the beans from `getDataSource(false)` and expects two rows with code "100", summing to 30600 plus 24300 seconds.

The weak point is the `assertFalse` on the other employee's name. A missing name only means something if the name would be there without the filter. Nothing in the class shows that. Suppose the stand-in's data for that employee fell outside the week. Or suppose the batch flags excluded it, or the report dropped every employee but the first. The absence check would still pass in each case, and the test would still claim to prove that filtering works. The comment "Sam Roe's shift is filtered out" asserts a fact the test never observes.

What I want is a second run that differs from the first in exactly one respect: no employee filter. It should show that the other employee does appear in the same week under the same batch options. Together the two runs turn the negative check into a real comparison.

To keep the two runs identical apart from the filter, the criteria building has to be shared. Copying the block of date, flag and field-selection code into a second test would invite drift. Someone could later widen the week in one place and not the other, and the comparison would silently stop being a comparison. So I pull that block into a private static helper. It takes the report, because the field list comes from `report.getReportFieldList()`, and it takes the set of employee ids. When the set is null the helper leaves `setEmployees` uncalled. That is closest to what the viewer does when no employee is chosen, and it avoids guessing whether an empty set means "nobody" or "everybody" to `ReportCriteria`.

I considered passing an empty set instead of null. The meaning of an empty employee collection is a property of `ReportCriteria` and the report's query, which probably treat it as "no filter", but that still has to be checked. Not calling the setter at all sidesteps the question, and the test stays about the report, not about that corner of the criteria class. The parameter type is `Set<String>`. The existing call passes `Collections.singleton(ALEX_DOE)`, which is a `Set<String>`, so `setEmployees` must accept that type. This needs a `java.util.Set` import.

The comments that explain the criteria move into the helper with the code they describe. They cover the seven-day span at midnight and why open time is off while both batch kinds are on. They stay accurate because the values do not change. The first test then shrinks to creating the report and calling `report.setReportCriteria(criteriaForWeek(report, Collections.singleton(ALEX_DOE)))`. The existing comment that `setReportCriteria` must precede `getJasperPrint` still holds.

Reading the beans is the other piece both tests need. The unchecked cast from `getDataSource(false).getData()` to `Collection<LaborHoursWorkedBean>` currently sits on a local declaration with `@SuppressWarnings("unchecked")`. I move it into a small `rows` helper carrying the same suppression, declared `throws Exception` like the tests themselves. The first test's assertions on that list stay as they are: two rows, name, code "100", and the summed seconds.

The new test builds its criteria with a null employee set and fills the report the same way. It asserts that both names are among the printed texts. It also checks that "15.25" is still printed. The existing comment calls that figure the filtered employee's total as the report prints it, so adding another employee must not change it.

On the beans side, the new test walks the rows and splits them by full name. For the filtered employee it counts rows, checks each code is "100", and sums `getTotalSeconds()` into a long with `+=`, the same way the existing loop does. That keeps it safe whatever numeric type the getter returns. It expects two such rows and 54900 seconds, exactly what the filtered run produced. For the other employee it counts rows and expects at least one.

I deliberately do not assert the total number of rows or the other employee's hours. The class states no figure for them, and the stand-in may hold more employees than these two. An exact count would pin data the test has no stated reason to know.

One check on the other employee's rows costs nothing and sharpens the filter test: none of them may carry code "100". The comment on `ALEX_DOE` says rows for the filtered id are expected to carry code 100. If the other employee's rows also showed 100, the code column would not identify the employee, and the filtered run's code assertion would prove less than it seems to. I phrase it as `assertFalse("100".equals(...))` so a missing code does not throw.

Take the same week with open time off and both batch kinds on. With the filter, the filtered run gives two rows of 30600 and 24300 seconds, printed as 15.25, and the other employee's name is absent. Under the present lines that is all the class checks. With the shared helper and no filter, the new run must print both names and still print 15.25. Its beans must include the same two rows summing to 54900 seconds, plus at least one row for the other employee with a code other than "100". If the stand-in had no time for the other employee that week, the new test would fail. The filtered test's `assertFalse` would then be exposed as vacuous, which is exactly what the pair is meant to catch.

The session is started once in `@BeforeAll` and stopped in `@AfterAll`. Both tests run against the same stand-in, and neither changes its data, so their order does not matter. Each test makes its own `LaborHoursWorkedReport`, so the criteria of one run cannot leak into the other.

The header comment describes the class as running the report for a single employee id. I update it to say the class fills the report twice over the same week and batch options, once for one employee and once unfiltered, and that the unfiltered run shows the filtered-out employee is really in the data. Nothing else in the file changes. The text-flattening helpers stay as they are, the `ALEX_DOE` constant keeps its name and value, and none of the original test's assertions are loosened.

@@ -2,7 +2,9 @@
  * Runs LaborHoursWorkedReport with criteria built the way the viewer builds them, then checks both
  * the filled JasperPrint and the beans behind it. The WorkMax session starts once for the class
  * and stops after all its tests. The criteria ask for one week of batched time, open and closed
- * batches but no open time, for a single employee id. The printed text is flattened by walking
+ * batches but no open time. The report is filled twice over that same week and those same batch
+ * options: once for a single employee id, and once with no employee filter, which shows that the
+ * employee the filter drops really has time in that week. The printed text is flattened by walking
  * every page and every nested frame, and the data rows are summed in seconds.
  */
 package com.galleto.xpressmax.reports;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
@@ -56,25 +59,7 @@
 	@Test
 	void employeeFilterKeepsOnlyThatEmployeesBatchedTime() throws Exception {
 		LaborHoursWorkedReport report = new LaborHoursWorkedReport();
-		ReportCriteria criteria = new ReportCriteria();
-		// The start and end are seven days apart, each at midnight, which covers one full week.
-		criteria.getDateRange().setStartDate(LocalDate.of(2026, 11, 1).atStartOfDay());
-		criteria.getDateRange().setEndDate(LocalDate.of(2026, 11, 8).atStartOfDay());
-		// Open time is off and both kinds of batch are on, so only batched time counts.
-		criteria.setOpenTime(false);
-		criteria.setOpenBatches(true);
-		criteria.setClosedBatches(true);
-		criteria.setEmployees(Collections.singleton(ALEX_DOE));
-		// the fields and groups the viewer selects at first
-		for (ReportField reportField : report.getReportFieldList()) {
-			if (reportField.getFieldInitiallySelected()) {
-				criteria.getSelectedReportFieldList().add(reportField);
-			}
-			if (reportField.getGroupingEnabled() && reportField.getGroupInitiallySelected()) {
-				criteria.getGroupByFieldList().add(reportField);
-			}
-		}
-		report.setReportCriteria(criteria);
+		report.setReportCriteria(criteriaForWeek(report, Collections.singleton(ALEX_DOE)));
 
 		// setReportCriteria must already have been called, because the report is filled from those
 		// criteria.
@@ -87,8 +72,7 @@
 		// 15.25 is 8.5 plus 6.75 hours, the employee's total as the report prints it.
 		assertTrue(texts.contains("15.25"), texts.toString());
 
-		@SuppressWarnings("unchecked")
-		List<LaborHoursWorkedBean> rows = new ArrayList<>((Collection<LaborHoursWorkedBean>) report.getDataSource(false).getData());
+		List<LaborHoursWorkedBean> rows = rows(report);
 		assertEquals(2, rows.size());
 		long totalSeconds = 0;
 		for (LaborHoursWorkedBean row : rows) {
@@ -98,6 +82,76 @@
 		}
 		// 8.5 h is 30600 s and 6.75 h is 24300 s, 54900 s in all, which is the printed 15.25 h.
 		assertEquals(30600 + 24300, totalSeconds);
+	}
+
+	@Test
+	void withoutEmployeeFilterBothEmployeesAppear() throws Exception {
+		LaborHoursWorkedReport report = new LaborHoursWorkedReport();
+		report.setReportCriteria(criteriaForWeek(report, null));
+
+		JasperPrint jasperPrint = report.getJasperPrint(true);
+
+		// Same week and batch options, no filter: the shift the filter drops is in the data.
+		List<String> texts = texts(jasperPrint);
+		assertTrue(texts.contains("Alex Doe"), texts.toString());
+		assertTrue(texts.contains("Sam Roe"), texts.toString());
+		// The filtered employee's own total is unchanged by other employees in the report.
+		assertTrue(texts.contains("15.25"), texts.toString());
+
+		List<LaborHoursWorkedBean> rows = rows(report);
+		int alexRows = 0;
+		int samRows = 0;
+		long alexSeconds = 0;
+		for (LaborHoursWorkedBean row : rows) {
+			if ("Alex Doe".equals(row.getEmployeeFullName())) {
+				alexRows++;
+				assertEquals("100", row.getEmployeeCode());
+				alexSeconds += row.getTotalSeconds();
+			} else if ("Sam Roe".equals(row.getEmployeeFullName())) {
+				samRows++;
+				// code 100 belongs to the filtered employee only
+				assertFalse("100".equals(row.getEmployeeCode()), row.getEmployeeCode());
+			}
+		}
+		assertEquals(2, alexRows);
+		assertTrue(samRows > 0, rows.toString());
+		assertEquals(30600 + 24300, alexSeconds);
+	}
+
+	/**
+	 * Builds the criteria the viewer builds for the week of 1 November 2026, with the fields and
+	 * groups it selects at first. A null set of employees leaves the employee filter unset.
+	 */
+	private static ReportCriteria criteriaForWeek(LaborHoursWorkedReport report, Set<String> employees) {
+		ReportCriteria criteria = new ReportCriteria();
+		// The start and end are seven days apart, each at midnight, which covers one full week.
+		criteria.getDateRange().setStartDate(LocalDate.of(2026, 11, 1).atStartOfDay());
+		criteria.getDateRange().setEndDate(LocalDate.of(2026, 11, 8).atStartOfDay());
+		// Open time is off and both kinds of batch are on, so only batched time counts.
+		criteria.setOpenTime(false);
+		criteria.setOpenBatches(true);
+		criteria.setClosedBatches(true);
+		if (employees != null) {
+			criteria.setEmployees(employees);
+		}
+		// the fields and groups the viewer selects at first
+		for (ReportField reportField : report.getReportFieldList()) {
+			if (reportField.getFieldInitiallySelected()) {
+				criteria.getSelectedReportFieldList().add(reportField);
+			}
+			if (reportField.getGroupingEnabled() && reportField.getGroupInitiallySelected()) {
+				criteria.getGroupByFieldList().add(reportField);
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * The beans behind the report, read after it has been filled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LaborHoursWorkedBean> rows(LaborHoursWorkedReport report) throws Exception {
+		return new ArrayList<>((Collection<LaborHoursWorkedBean>) report.getDataSource(false).getData());
 	}
 
 	/**
